HmsScanView keeps scanning after it has been removed from the window. While the activity stays resumed, the camera preview and the scan-line animation keep running, and listeners can still receive onScanned for a scanner the user no longer sees. Scanning should stop when the view is detached and continue when it is attached again, as far as the activity's own state allows. Results that arrive while the view is detached should not reach listeners. A view that was never attached must keep following the activity exactly as it does today. Moving the view to another parent may restart the camera.

The header comment states the current rule plainly: the observer alone forwards lifecycle calls to the RemoteView, so scanning follows the activity rather than this view's attach and detach. That works while the view lives as long as its activity. It fails as soon as a screen removes the scanner and stays open itself, for example after it swaps the scanner for a result panel.

In that situation nothing in the class reacts. The observer only hears activity events, and removing a child view produces none. The RemoteView stays resumed, so the camera most likely stays open, and scanLineAnimator keeps passing frames to its listener. The result callback calls every entry in listeners unconditionally, so a decode can still trigger onScanned for a scanner that has left the window.

Take an activity in RESUMED with the view attached. The RemoteView has received onCreate, onStart and onResume, and the animator is running. If the view is now removed from its parent, the present code makes no call at all. The next call the RemoteView sees is onPause, whenever the activity itself pauses, which may be much later or only when the user leaves the screen.

What I want is for two inputs to decide together: the state the activity last reported and whether the view has been detached. I keep the first in activityState and the second in detachedFromWindow. A third field, scannerState, records how far the RemoteView and the animator have actually been brought. syncScanner then walks scannerState to the target one step at a time, so the RemoteView always gets its calls in the usual lifecycle order.

While the view is detached, the target is the lower of activityState and CREATED. In the example above, removal moves scannerState from RESUMED to STARTED with onPause and a paused animator, and then to CREATED with onStop. Adding the view back moves it up through onStart and onResume, and the animator resumes. onCreate is not called a second time, because the scanner never drops below CREATED while the activity is alive.

The simpler idea is to call onPause and onStop directly from onDetachedFromWindow and leave the observer as it is. That breaks when the two sources overlap. If the view is detached first and the activity pauses afterwards, the RemoteView gets onPause twice. If the activity then resumes while the view is still detached, the observer switches the camera on again, which is the very fault I am fixing. Recording the state reached avoids both cases.

Another option is to destroy the RemoteView on detach and remove the observer. That would release more, but a view can be attached again, for instance when it moves to another parent, and it would then hold a destroyed scanner. Stopping at CREATED keeps it usable. The cost is that a permanently removed view is still observed until the activity is destroyed, as it is today, and I accept that here.

Views that were never attached need care. The existing test builds one directly with HmsScanView(screen.get()), and code like that may rely on lifecycle calls arriving without a window. Therefore I do not use isAttachedToWindow as the condition. detachedFromWindow starts as false and becomes true only on a real detach, so such a view still receives every activity event as it does now.

The same choice suits a normal launch, where Android resumes the activity before its window is attached. The scanner reaches RESUMED through the observer, and the later onAttachedToWindow finds scannerState already equal to the target and does nothing. Teardown has the mirror image: the activity's onDestroy runs before the window is removed. By then activityState is DESTROYED, which is lower than CREATED, so the late detach leaves the target at DESTROYED and nothing is forwarded to a destroyed RemoteView.

I record activityState from the observer's callbacks instead of reading activity.lifecycle.currentState. When an observer is added late, the registry replays the missed events, and currentState already holds the final value during that replay. With a recorded value, each callback advances the scanner by its own single step, so a view created in a resumed activity gets the same order of calls as today. The fields also have to be declared above the init block, because addObserver may run those callbacks during construction and a later initializer would overwrite what they set.

Stopping the RemoteView may not be enough for the listeners. A decode that was already under way could probably still deliver its result just after the detach, so the result callback also checks detachedFromWindow before it calls anyone. The check happens once per result, before the loop. If the first listener removes the view in response to a scan, the remaining listeners are still told about that same result, which keeps the promise of one call per listener and result.

That case also means onPause and onStop can run while the RemoteView is inside its own result callback. I expect ScanKit to tolerate this, since taking the view out of the window at that moment already tears down its surface, but it should be checked on a device. Moving the view between parents is the other visible difference: it now stops and restarts the camera, where today the RemoteView gets no lifecycle calls for the move.

The animator keeps its present pairing with the RemoteView calls. It starts with onCreate, resumes with onResume, pauses with onPause and is cancelled with onDestroy. Since the detach path passes through the same pause step, the scan line freezes and continues without any special handling. The comments that describe the old rule, in the header, on the animator and on listeners, have to change too, because they would otherwise be wrong.

Tests should pin the sequences of calls. With the activity resumed, attaching and then removing the view should give onPause followed by onStop, and adding it back should give onStart followed by onResume, with onCreate seen only once. Pausing and resuming the activity while the view is detached should give no further calls, and destroying it should give exactly one onDestroy. A result delivered while detached should reach no listener, and a never-attached view should still see the plain activity sequence.

@@ -2,9 +2,10 @@
  * Embeds an HMS ScanKit RemoteView in an inflated layout, sized to a scan box computed from XML
  * attributes, and reports each decode to registered ScanListener callbacks. The constructor
  * computes the box, builds the RemoteView with a copy of it, wires the torch icon, then observes
- * the injected activity's lifecycle. That observer alone forwards lifecycle calls to the
- * RemoteView and starts, pauses and cancels the scan-line animator, so scanning follows the
- * activity rather than this view's attach and detach.
+ * the injected activity's lifecycle. The RemoteView and the scan-line animator follow the
+ * activity's state, except that they are held at CREATED, with the camera stopped, from the
+ * moment this view is detached from its window until it is attached again. A view that was never
+ * attached simply follows the activity.
  */
 package com.rennovik.core.ui.scankit
 
@@ -20,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.rennovik.core.ui.R
@@ -46,8 +48,9 @@
     lateinit var activity: FragmentActivity
 
     /**
-     * Built lazily on first use in the observer's onCreate; runs from 0 to 1 linearly over 2000 ms
-     * without end, passing each frame to ScanLineAnimatorListener.
+     * Built lazily on first use, when the scanner is brought to CREATED; runs from 0 to 1 linearly
+     * over 2000 ms without end, passing each frame to ScanLineAnimatorListener. Paused while the
+     * view is detached.
      */
     private val scanLineAnimator by lazy {
         ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -70,10 +73,29 @@
 
     /**
      * A set, so adding the same listener twice has no effect; each registered listener is called
-     * once per result.
+     * once per result. Results that arrive while the view is detached are dropped.
      */
     @JvmField
     val listeners = mutableSetOf<ScanListener>()
+
+    // The three fields below must stay above the init block: adding the observer there can run its
+    // callbacks at once, and a later initializer would overwrite what they set.
+
+    /**
+     * State last reported by the activity. Recorded by the observer, because the registry's
+     * currentState is already the final one while missed events are being replayed.
+     */
+    private var activityState = Lifecycle.State.INITIALIZED
+
+    /**
+     * State the RemoteView and the animator were last brought to.
+     */
+    private var scannerState = Lifecycle.State.INITIALIZED
+
+    /**
+     * True from a detach until the next attach; stays false for a view that was never attached.
+     */
+    private var detachedFromWindow = false
 
     fun interface ScanListener {
         fun onScanned()
@@ -141,7 +163,10 @@
             .apply {
                 // The result object is ignored; listeners learn only that a scan succeeded.
                 setOnResultCallback { _ ->
-                    listeners.forEach { listener -> listener.onScanned() }
+                    // A decode already under way may still finish after the view is detached.
+                    if (!detachedFromWindow) {
+                        listeners.forEach { listener -> listener.onScanned() }
+                    }
                 }
                 setOnLightVisibleCallback { visible ->
                     binding.ivScanLight.visibility = if (visible) View.VISIBLE else View.GONE
@@ -168,37 +193,107 @@
         activity.lifecycle.addObserver(LifecycleObserver())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+        syncScanner()
+    }
+
+    override fun onDetachedFromWindow() {
+        detachedFromWindow = true
+        syncScanner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the RemoteView and the animator to the activity's state, or to CREATED at most while
+     * the view is detached. Does nothing if they are already there, e.g. when the window goes away
+     * after the activity was destroyed.
+     */
+    private fun syncScanner() {
+        val target = if (detachedFromWindow) {
+            minOf(activityState, Lifecycle.State.CREATED)
+        } else {
+            activityState
+        }
+        while (scannerState != target) {
+            scannerState = if (scannerState < target) stepUp() else stepDown()
+        }
+    }
+
+    /**
+     * Makes the calls for the next higher state and returns that state.
+     */
+    private fun stepUp(): Lifecycle.State = when (scannerState) {
+        Lifecycle.State.INITIALIZED -> {
+            remoteView.onCreate(null)
+            scanLineAnimator.start()
+            Lifecycle.State.CREATED
+        }
+        Lifecycle.State.CREATED -> {
+            remoteView.onStart()
+            Lifecycle.State.STARTED
+        }
+        else -> {
+            remoteView.onResume()
+            scanLineAnimator.resume()
+            Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
+     * Makes the calls for the next lower state and returns that state.
+     */
+    private fun stepDown(): Lifecycle.State = when (scannerState) {
+        Lifecycle.State.RESUMED -> {
+            remoteView.onPause()
+            scanLineAnimator.pause()
+            Lifecycle.State.STARTED
+        }
+        Lifecycle.State.STARTED -> {
+            remoteView.onStop()
+            Lifecycle.State.CREATED
+        }
+        else -> {
+            remoteView.onDestroy()
+            scanLineAnimator.cancel()
+            Lifecycle.State.DESTROYED
+        }
+    }
+
     fun setTitle(text: CharSequence?) {
         binding.tvScanTitle.text = text
     }
 
     inner class LifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            remoteView.onCreate(null)
-            scanLineAnimator.start()
+            activityState = Lifecycle.State.CREATED
+            syncScanner()
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            remoteView.onStart()
+            activityState = Lifecycle.State.STARTED
+            syncScanner()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            remoteView.onResume()
-            scanLineAnimator.resume()
+            activityState = Lifecycle.State.RESUMED
+            syncScanner()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            remoteView.onPause()
-            scanLineAnimator.pause()
+            activityState = Lifecycle.State.STARTED
+            syncScanner()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            remoteView.onStop()
+            activityState = Lifecycle.State.CREATED
+            syncScanner()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            remoteView.onDestroy()
-            scanLineAnimator.cancel()
+            activityState = Lifecycle.State.DESTROYED
+            syncScanner()
             owner.lifecycle.removeObserver(this)
         }
     }
